The gesture and overlay handlers in the Robolectric start driver each repeat the same plumbing. Several of them rebuild the AMap listener lookup from a TextureMapView. Several rebuild a LatLng from the line's "latitude" and "longitude". Several reach a view's overlay reflectively through getOverlayView. These copies differ only in where the view comes from, so a change to how gestures are delivered must be made in up to five places. Each of those places can drift on its own. The handlers should share that plumbing, while every line keeps printing and triggering exactly what it does today.

Six methods deal with the map. They are click, drag, markerClick, longClick, poiClick and overlay. They share three operations, each written out inline every time. The first takes a view, casts it to TextureMapView, calls getMap and passes the result to Shadow.extract to reach the ShadowAMap that holds the captured listeners. The second builds new LatLng(call.getDouble("latitude"), call.getDouble("longitude")) from the line. The third calls view.getClass().getMethod("getOverlayView").invoke(view) to get the overlay a child view placed on the map.

Click, longClick and poiClick all build the shadow from views.get(call.getInt(key)). They differ only in the key. Drag and markerClick build it from view.getParent(), because their view is a marker child sitting inside the map view. Click, longClick, poiClick and drag all build the LatLng. Drag, markerClick and overlay all make the reflective overlay call. None of this is complicated, but it is spread out. Suppose the way gestures reach the program changes, for example the map is found differently or the position gains an altitude field. Then the same expression has to be found and changed in every copy.

My plan is three small static helpers placed right after click, which is the first of these methods. The first, mapShadow, takes a View and returns the ShadowAMap of its TextureMapView's map. The second, overlayOf, returns what the view's getOverlayView gives. The third, position, returns the LatLng for the line. Each handler then becomes one or two lines that show only what differs: which view, which listener, and which extra fields.

The code suggests one alternative. I could fold the five gesture keys into a single dispatch keyed by the line's key. I decided against it. The handlers differ in real ways. Drag and markerClick check isDraggable and isClickable before touching the map. Drag calls three listener methods with a setPosition in between. PoiClick needs "name" and "poiId". A table would either hide those differences or need special cases. The run loop's five if-lines are already flat and readable, so I leave them alone.

In drag and markerClick, the old code cast view.getParent(), a ViewParent, straight to TextureMapView. The helper takes a View, so those call sites cast the parent to View first. If the parent really is a TextureMapView, the result is the same. If it is not, a ClassCastException is thrown as before, only from a different cast. The run fails either way, so what a line can produce does not change.

Ordering matters in drag. The draggability check must still come before the map is touched, so an undraggable marker returns without needing a parent map at all. I keep the order: overlayOf, then the isDraggable check, then mapShadow on the parent. The comment about setting the position between onMarkerDragStart and onMarkerDrag stays true, because setPosition(position(call)) still sits between them. The same holds in markerClick, where isClickable is checked before the shadow is extracted, and the comment that the listener's return value is ignored still applies.

Overlay keeps its contract. It prints "none" when getOverlayView returns null and calls no getter in that case. It throws NoSuchMethodException when the view has no such method, since overlayOf makes the same getMethod call. The comment above it still describes this correctly.

Here are three examples. For {"click":1,"latitude":39.9,"longitude":116.4}, the present code extracts the shadow of view 1's AMap and calls onMapClick with LatLng(39.9, 116.4). The new code does exactly that through mapShadow(views.get(1)) and position(call). For {"markerClick":2} on a marker that is not clickable, both versions return after the isClickable check, and no listener is called. For {"poiClick":1,"latitude":39.9,"longitude":116.4,"name":"a","poiId":"b"}, both build Poi("a", LatLng(39.9, 116.4), "b") and pass it to the captured POI listener. As before, a missing "name" or "poiId" throws from getString.

The imports stay as they are. AMap is still needed for AMap.OnMarkerDragListener in drag. TextureMapView, Shadow, ShadowAMap and LatLng are now used in the helpers. JSONObject.getDouble throws a checked JSONException, so position declares throws Exception, the same way the surrounding methods do. Shadow.extract is generic, so returning its result as ShadowAMap needs no cast.

A calls file should confirm that nothing moved. It would exercise each gesture key once, drag a draggable marker and an undraggable one, and query "overlay" both on a view with an overlay and on one without. Every printed event and overlay line should come out identical before and after the refactor.

@@ -496,9 +496,22 @@
      * ShadowAMap; with no listener set this throws.
      */
     private void click(JSONObject call) throws Exception {
-        AMap map = ((TextureMapView) views.get(call.getInt("click"))).getMap();
-        ShadowAMap shadow = Shadow.extract(map);
-        shadow.getOnMapClickListener().onMapClick(new LatLng(call.getDouble("latitude"), call.getDouble("longitude")));
+        mapShadow(views.get(call.getInt("click"))).getOnMapClickListener().onMapClick(position(call));
+    }
+
+    /** The ShadowAMap of a TextureMapView's AMap, which holds the listeners the program set. */
+    private static ShadowAMap mapShadow(View mapView) {
+        return Shadow.extract(((TextureMapView) mapView).getMap());
+    }
+
+    /** What a view has put on the map, through its public no-argument getOverlayView. */
+    private static Object overlayOf(View view) throws Exception {
+        return view.getClass().getMethod("getOverlayView").invoke(view);
+    }
+
+    /** The place a gesture line names by its "latitude" and "longitude". */
+    private static LatLng position(JSONObject call) throws Exception {
+        return new LatLng(call.getDouble("latitude"), call.getDouble("longitude"));
     }
 
     /** As AMap does: only a draggable marker moves, telling start, drag and end. */
@@ -506,14 +519,13 @@
         // The view must expose getOverlayView returning a Marker and must sit directly inside a
         // TextureMapView, whose AMap holds the drag listener.
         View view = views.get(call.getInt("drag"));
-        Marker marker = (Marker) view.getClass().getMethod("getOverlayView").invoke(view);
+        Marker marker = (Marker) overlayOf(view);
         if (!marker.isDraggable()) return;
-        ShadowAMap shadow = Shadow.extract(((TextureMapView) view.getParent()).getMap());
-        AMap.OnMarkerDragListener listener = shadow.getOnMarkerDragListener();
+        AMap.OnMarkerDragListener listener = mapShadow((View) view.getParent()).getOnMarkerDragListener();
         listener.onMarkerDragStart(marker);
         // The position is moved between drag start and drag, so onMarkerDrag and onMarkerDragEnd
         // both read the new place.
-        marker.setPosition(new LatLng(call.getDouble("latitude"), call.getDouble("longitude")));
+        marker.setPosition(position(call));
         listener.onMarkerDrag(marker);
         listener.onMarkerDragEnd(marker);
     }
@@ -521,30 +533,27 @@
     /** As AMap does: only a clickable marker takes a tap. */
     private void markerClick(JSONObject call) throws Exception {
         View view = views.get(call.getInt("markerClick"));
-        Marker marker = (Marker) view.getClass().getMethod("getOverlayView").invoke(view);
+        Marker marker = (Marker) overlayOf(view);
         if (!marker.isClickable()) return;
-        ShadowAMap shadow = Shadow.extract(((TextureMapView) view.getParent()).getMap());
         // The listener's return value is ignored.
-        shadow.getOnMarkerClickListener().onMarkerClick(marker);
+        mapShadow((View) view.getParent()).getOnMarkerClickListener().onMarkerClick(marker);
     }
 
     private void longClick(JSONObject call) throws Exception {
-        ShadowAMap shadow = Shadow.extract(((TextureMapView) views.get(call.getInt("longClick"))).getMap());
-        shadow.getOnMapLongClickListener().onMapLongClick(new LatLng(call.getDouble("latitude"), call.getDouble("longitude")));
+        mapShadow(views.get(call.getInt("longClick"))).getOnMapLongClickListener().onMapLongClick(position(call));
     }
 
     private void poiClick(JSONObject call) throws Exception {
-        ShadowAMap shadow = Shadow.extract(((TextureMapView) views.get(call.getInt("poiClick"))).getMap());
         // The POI is built from the line's name, position and poiId, all of which are required.
-        shadow.getOnPOIClickListener().onPOIClick(new Poi(call.getString("name"),
-                new LatLng(call.getDouble("latitude"), call.getDouble("longitude")), call.getString("poiId")));
+        mapShadow(views.get(call.getInt("poiClick"))).getOnPOIClickListener().onPOIClick(
+                new Poi(call.getString("name"), position(call), call.getString("poiId")));
     }
 
     private void overlay(JSONObject call) throws Exception {
         View view = views.get(call.getInt("overlay"));
         // Each getter in "get" must be a public no-argument method of the overlay; with no
         // overlay, the line prints "none" and calls no getter.
-        Object overlay = view.getClass().getMethod("getOverlayView").invoke(view);
+        Object overlay = overlayOf(view);
         StringBuilder text = new StringBuilder("overlay " + call.getInt("overlay"));
         JSONArray getters = call.getJSONArray("get");
         for (int i = 0; overlay != null && i < getters.length(); i++) {
